The tag group view repeats the same "find this view, or fail with a message naming the missing ID" block five times: once for the flexbox in the constructor and four more times for every chip built in notifyView. The copies differ only in the ID, so a change to the failure message or exception has to be made in five places, and the chip-building loop is mostly error handling. Please collapse this into one shared check. The exception type, its message text, the order in which views are checked, and everything the chips show or do must stay as they are.

Today the constructor inflates at_other_tag_group and looks up R.id.fbl. If that lookup returns null, it asks root.getResources().getResourceName(R.id.fbl) for the full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. notifyView then runs the same five-line pattern for each of R.id.iv, R.id.iv_delete, R.id.ll_root and R.id.tv inside the loop over tagsBeanList, in that order, and it does so for every chip. So there are five copies of one idea, and four of them sit in the middle of the loop, where they take up more lines than the actual chip setup.

The cause is simple. The class wants the strictness of a generated binding, which fails loudly and names the ID, but only the group layout has a binding class. The item layout is looked up by hand, and each lookup carries its own copy of the failure code. Nothing in that code depends on the particular view type or ID beyond the ID itself, so it can live in one place.

I plan to add one private static generic method that takes the root view and an ID, calls root.findViewById(id), and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. findViewById is already used generically here: its result is assigned straight to FlexboxLayout, SimpleDraweeView, ImageView, LinearLayout and TextView with no casts. So a helper declared as returning T extends View infers the right type from each assignment, and call sites read like final TextView tv = requireView(root, R.id.tv). No cast is needed and no import is added.

I make the helper static and pass it root, rather than calling this.findViewById, for two reasons. In the constructor, root has not been added yet when the lookup runs, so the frame's own findViewById would not find the flexbox. In notifyView, each chip root is inflated with no parent and is only added to binding.tagFlexbox after its lookups, so again only root.findViewById works. The resource name should also come from root.getResources(), as it does now. Keeping the helper tied to the view it searches keeps both of these facts true and means the helper touches no instance state during construction.

The code suggests two other ways to do this, and I reject both. One is Objects.requireNonNull with a message. The message argument is evaluated eagerly, so getResourceName would run on every lookup for every chip even when nothing is missing, and the supplier overload would add an API-level concern this class does not have today. The other is a loop over an array of IDs, but that would lose the typed local variables the chip code uses right afterwards. A hand-written binding class for the item layout, like AtOtherTagGroupBinding, would be the most thorough option, but that is a new file and goes well beyond tidying this one.

Behaviour must not change. The exception stays NullPointerException, the message stays the literal "Missing required view with ID: " joined with concat to the resource name, and the lookups in notifyView keep the order iv, ivDelete, llRoot, tv, so the first missing view is still the one reported. The constructor still throws before binding is assigned and before addView, exactly as it does now. Nothing about chip text, colours, backgrounds, tags, padding or click routing moves, so onClick still sees Integer tags on delete icons and AtOtherBean tags on chip roots.

Here is an example with an intact item layout and three beans. Today each iteration runs four null checks, all pass, and three chips are added with delete tags 0, 1 and 2. With the helper the same four checks run in the same order inside it, and the result is the same three chips with the same tags. Now suppose the item layout lost its ll_root. Today iv and iv_delete pass, and the llRoot check throws "Missing required view with ID: " plus the full name of ll_root while the first chip is being built, before anything is added to the flexbox. With the helper, the third call throws the identical exception at the identical point. An empty or null list still returns early, before any lookup happens.

Some comments need to follow the code. The comment above the four lookups says that each of the four fails the same way and that a broken item layout stops on the first chip. Both statements remain true, but "fails the same way" now holds because the lookups share one method, so I reword the comment to say so. The constructor comment, which says construction fails and names the resource, remains accurate as it is. The new method gets a short Javadoc stating the contract that callers inside the class rely on: the exception type and the fact that the message names the missing resource.

No caller can notice the change. The helper is private, and setTags, setOnTagClickListener, getSelectResult, the OnTagClickListener interface and the public fields of AtOtherBean are untouched. The publish screen's binding still declares the view as AtOtherTagViewGroup and constructs it through the same constructors. The dialogs and callbacks that build or consume AtOtherBean lists keep getting the same objects back from getSelectResult.

One detail about generics needs a check. The helper's T is inferred from the assignment target, so a mismatch, such as assigning R.id.iv_delete to a TextView, would surface as a ClassCastException at the assignment. That is the same risk the direct findViewById calls have today, so it is not new. The inferred types at each call site match the declared local types exactly, so nothing changes here.

A test should pin down three things. First, inflating the group and calling setTags with a few beans, one of them with isSelectBtn set, yields one chip per bean, with the delete icon hidden on the special one. Second, a delete click on index 1 of three leaves two chips tagged 0 and 1. Third, a layout missing one of the required IDs makes the constructor or setTags throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. The third case deserves one run against the helper with a parent view that lacks the ID, because that path is otherwise never exercised.

In the end the loop body describes a chip rather than its error handling, and the failure behaviour for missing views is defined once, so any later change to the message or exception happens in a single place.

@@ -60,18 +60,28 @@
         // The layout is inflated with no parent and then attached by addView, so this frame has
         // exactly one child, the root that binding wraps.
         final View root = LayoutInflater.from(context).inflate(R.layout.at_other_tag_group, null, false);
-        final FlexboxLayout fbl = root.findViewById(R.id.fbl);
         // Fails at construction, naming the resource, when the layout lacks this view.
-        if (fbl == null) {
-            String missingId = root.getResources().getResourceName(R.id.fbl);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final FlexboxLayout fbl = requireView(root, R.id.fbl);
         binding = new AtOtherTagGroupBinding((ConstraintLayout) root, fbl);
         addView(root);
     }
 
     public void setOnTagClickListener(OnTagClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Looks up a view the inflated layout must contain. When it is missing, throws a
+     * NullPointerException whose message names the missing resource, so every required lookup in
+     * this class fails the same way.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     private void notifyView() {
@@ -88,28 +98,12 @@
         for (int i = 0; i < tagsBeanList.size(); i++) {
             AtOtherBean tagsBean = tagsBeanList.get(i);
             final View root = LayoutInflater.from(getContext()).inflate(R.layout.at_other_tag_item, null, false);
-            final SimpleDraweeView iv = root.findViewById(R.id.iv);
-            // Each of the four lookups fails the same way, naming the missing ID, so a broken item
-            // layout stops on the first chip.
-            if (iv == null) {
-                String missingId = root.getResources().getResourceName(R.id.iv);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            final ImageView ivDelete = root.findViewById(R.id.iv_delete);
-            if (ivDelete == null) {
-                String missingId = root.getResources().getResourceName(R.id.iv_delete);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            final LinearLayout llRoot = root.findViewById(R.id.ll_root);
-            if (llRoot == null) {
-                String missingId = root.getResources().getResourceName(R.id.ll_root);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            final TextView tv = root.findViewById(R.id.tv);
-            if (tv == null) {
-                String missingId = root.getResources().getResourceName(R.id.tv);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            // The four lookups share requireView, so each fails the same way, naming the missing
+            // ID, and a broken item layout stops on the first chip.
+            final SimpleDraweeView iv = requireView(root, R.id.iv);
+            final ImageView ivDelete = requireView(root, R.id.iv_delete);
+            final LinearLayout llRoot = requireView(root, R.id.ll_root);
+            final TextView tv = requireView(root, R.id.tv);
 
 
             // The default unselected style is set first, and the isSelectBtn branch below
